Snackbars from UiHelper can only show a message. Screens that want to offer "Undo" or "Retry" have no way to ask for a button, and the custom message layout covers the full width, so a long message would run underneath one. Let callers of both snackbar functions optionally give a button label, a label colour (the message's text colour by default) and something to run on press. Pressing always dismisses the snackbar. The message must stay clear of the button. With the default long duration, such a snackbar should stay at least five seconds. Snackbars without a label must not change.

UiHelper has two entry points. makeSnackBar builds a Snackbar and returns it unshown, while showSnackbar picks a duration, calls makeSnackBar, raises the view and shows it. Both accept a container, a message, a duration, a minimum height and a background colour. Nothing in either signature lets a caller offer a response to the message, so a fragment that deletes an item can report it but cannot offer to take it back.

The Snackbar class already supports an action through setAction, and a caller could try that on the returned object. That does not work well here. makeSnackBar creates the Snackbar with an empty built-in text and inserts its own inflated messageView at index 0 of snackBarLayout. The built-in row, which holds the action button, therefore lies above a message view that knows nothing about the button, and a long message runs underneath it. With showSnackbar the action also comes late, because it.show() has already been called by the time the caller receives the object.

I want the action to be part of what the helper builds, so both functions get three optional parameters after bgColor: actionLabel, actionColor and onAction. They all default to null and they come last, so existing calls keep their meaning whether they use positional or named arguments. The base fragment, the bottom sheet, the dialog and the custom view all go through showSnackbar, some with bgColor as a named argument, and those calls compile as they do today.

For the button I keep the built-in one instead of creating my own. It already has the theme's snackbar button style, and setAction wraps the listener so that the snackbar is dismissed after the press and the dismissal is reported to Snackbar callbacks as caused by an action. A hand-made button would have to reproduce all of that. Wrapping messageView and a new button in a horizontal layout is the other obvious way, but then the background of the custom layout would end where the button begins.

Keeping the built-in button means I have to reserve room for it. attachAction calls setAction first, because that makes the button visible and gives it its text, and then measures the button with unspecified specs. The measured width plus the button's start and end margins is added to the end padding of messageTextView. For example, if the button measures 180 px with margins of 0 and 24 px, and the text view has 48 px of end padding, the new end padding is 252 px. The text then wraps before it reaches the button. I use setPaddingRelative, so the reserved space follows the button to the left side in right-to-left layouts.

I considered waiting for the first layout and reading the button's real position, since observeGlobalLayoutOnce is already used in showSnackbar. That would lay the message out once at full width and then again at the reduced width, and a message that wraps onto another line would change the bar's height just after it appears. Measuring up front avoids that, and it also works for a snackbar from makeSnackBar that the caller shows later.

Vertical placement needs care as well. The built-in row is a child of the snackbar's frame, and its gravity there probably depends on the kind of container it was inflated against. I set the gravity to CENTER_VERTICAL explicitly, so the button is centred in a bar of any height. The cast to FrameLayout.LayoutParams is a safe one, so an unexpected parameter type leaves the row where it is instead of crashing.

The button can also be taller than a one-line message. I raise messageView.minimumHeight to the larger of its current value and the button's measured height, so the custom background reaches behind the whole button. With a current minimum of 96 px and a button of 144 px the result is 144 px, while a minimum of 200 px stays at 200 px. This is why attachAction has to run after the message text and minHeight have been applied, and just before the view is inserted at index 0.

The label colour needs a sensible default. The theme's action colour is chosen for the theme's own snackbar background, and here the background comes from the custom layout or from bgColor. messageTextView.currentTextColor is a safer choice, because the message has to be legible on that same background anyway. A caller who wants an accent passes actionColor.

The display time is the other half of the feature. Today showSnackbar replaces LENGTH_LONG with getTimeNeededToRead(message) and passes any other duration through. With an action, the user must read the label, decide and reach for the button. getDisplayTime therefore includes the label in the text to read and applies a floor of 5000 milliseconds. For "Item deleted" with the label "Undo", the present call has no label to take and uses getTimeNeededToRead("Item deleted"). The new call uses the time for "Item deleted Undo" or 5000, whichever is larger.

The floor applies only where the helper already chooses the time itself. If a caller passes LENGTH_SHORT or an exact number of milliseconds, that value still reaches makeSnackBar untouched, with or without an action. makeSnackBar also keeps its own LENGTH_SHORT default, since a caller who builds the snackbar directly is in charge of its duration.

Two inputs need a definite meaning. A null or blank label means no action at all: attachAction is not called and getDisplayTime returns getTimeNeededToRead(message), exactly the present value. A label without onAction is still useful, because the listener passed to setAction does nothing and the snackbar is dismissed afterwards, which gives a plain "OK" button. Passing a null listener to setAction would instead hide the button, so I always pass a lambda.

One limit remains. The button takes whatever width its label needs, so a very long label squeezes the message into a narrow column. I would rather state in the KDoc that the label should be short than truncate it silently. It also has to be checked that the snackbar layout has no icon of its own at the end edge, because only the text view is moved clear of the button.

Tests should pin down the unchanged case first: without a label, the built-in button stays hidden, the end padding of the message is what the layout gives, and the duration equals getTimeNeededToRead(message). With a label, they should check that the button is visible with that text, that the end padding has grown by the button's width and margins, and that pressing it calls onAction once and dismisses the snackbar. A short message with a label and the default duration should give at least 5000, and an explicit LENGTH_SHORT should stay as it is.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.WindowInsetsCompat
@@ -17,6 +18,9 @@
 
 class UiHelper {
     companion object {
+        // Shortest display time in milliseconds the helper picks for a snackbar with an action
+        private const val MIN_ACTION_DURATION_MS = 5000
+
         /**
          * this method create a custom snackbar attached to the given container layout.
          * This is almost the same as default snackbar but quite different because of it's flexibility in customization
@@ -25,6 +29,9 @@
          * @param duration snackbar duration, it's optional and defaults to a short duration
          * @param minHeight it's optional
          * @param bgColor of the snackbar, it's optional
+         * @param actionLabel short text of the action button, there is no button if it's null or blank
+         * @param actionColor of the action label, it's optional and defaults to the message text color
+         * @param onAction called when the button is pressed, the snackbar is dismissed in any case
          */
         fun makeSnackBar(
             containerLayout: View,
@@ -32,10 +39,13 @@
             duration: Int = Snackbar.LENGTH_SHORT,
             minHeight: Int = -1,
             bgColor: Int? = null,
+            actionLabel: String? = null,
+            actionColor: Int? = null,
+            onAction: (() -> Unit)? = null,
         ): Snackbar {
             val context = containerLayout.context
             // The built-in text stays empty and is hidden below, and the inflated layout shows the
-            // message instead.
+            // message instead. The built-in action button is used when there is an action label.
             Snackbar.make(containerLayout, "", duration).also { snackBar ->
                 val snackBarView = snackBar.view
                 val snackBarLayout: Snackbar.SnackbarLayout = snackBar.view as Snackbar.SnackbarLayout
@@ -84,6 +94,19 @@
                     }
                 }
 
+                // The action adjusts the message's padding and minimum height, so it comes after
+                // the text and minHeight are set.
+                if (!actionLabel.isNullOrBlank()) {
+                    attachAction(
+                        snackBar,
+                        messageView,
+                        messageTextView,
+                        actionLabel,
+                        actionColor,
+                        onAction,
+                    )
+                }
+
                 // Adding view at index 0 will remove padding and background from the SnackBarView
                 snackBarLayout.addView(messageView, 0)
                 // Set width to match parent so it covers whole screen width
@@ -104,17 +127,34 @@
             }
         }
 
+        /**
+         * this method creates a snackbar with [makeSnackBar] and shows it above the sibling views.
+         * With the default duration, the display time depends on the length of the text, and a
+         * snackbar with an action button stays for at least five seconds.
+         */
         fun showSnackbar(
             containerLayout: View,
             message: String,
             duration: Int = BaseTransientBottomBar.LENGTH_LONG,
             minHeight: Int = -1,
             bgColor: Int? = null,
+            actionLabel: String? = null,
+            actionColor: Int? = null,
+            onAction: (() -> Unit)? = null,
         ): Snackbar {
-            // With the default duration, display time follows the time needed to read the message
+            // With the default duration, display time follows the time needed to read the text
             val shownDuration =
-                if (duration == BaseTransientBottomBar.LENGTH_LONG) getTimeNeededToRead(message) else duration
-            return makeSnackBar(containerLayout, message, shownDuration, minHeight, bgColor).also {
+                if (duration == BaseTransientBottomBar.LENGTH_LONG) getDisplayTime(message, actionLabel) else duration
+            return makeSnackBar(
+                containerLayout,
+                message,
+                shownDuration,
+                minHeight,
+                bgColor,
+                actionLabel,
+                actionColor,
+                onAction,
+            ).also {
                 // ✅ Bring to top and attach listener *before* show
                 it.view.z = 20000f
                 // The large z draws it above elevated siblings. bringToFront also moves it last
@@ -134,5 +174,48 @@
                 it.show()
             }
         }
+
+        private fun getDisplayTime(message: String, actionLabel: String?): Int {
+            if (actionLabel.isNullOrBlank()) return getTimeNeededToRead(message)
+            return maxOf(getTimeNeededToRead("$message $actionLabel"), MIN_ACTION_DURATION_MS)
+        }
+
+        /**
+         * shows the built-in action button above the message view and keeps the message clear of it
+         */
+        private fun attachAction(
+            snackBar: Snackbar,
+            messageView: View,
+            messageTextView: TextView,
+            label: String,
+            color: Int?,
+            onAction: (() -> Unit)?,
+        ) {
+            // Snackbar dismisses itself after the press, even when onAction is null
+            snackBar.setAction(label) { onAction?.invoke() }
+            snackBar.setActionTextColor(color ?: messageTextView.currentTextColor)
+
+            val actionView =
+                snackBar.view.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+            val actionRow = actionView.parent as? View
+            (actionRow?.layoutParams as? FrameLayout.LayoutParams)?.let { rowParams ->
+                rowParams.gravity = Gravity.CENTER_VERTICAL
+                actionRow?.layoutParams = rowParams
+            }
+
+            // Reserve the button's width at the end of the message, so the text wraps before it
+            val anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            actionView.measure(anySize, anySize)
+            val margins = actionView.layoutParams as? ViewGroup.MarginLayoutParams
+            val marginWidth = margins?.let { it.marginStart + it.marginEnd } ?: 0
+            messageTextView.setPaddingRelative(
+                messageTextView.paddingStart,
+                messageTextView.paddingTop,
+                messageTextView.paddingEnd + actionView.measuredWidth + marginWidth,
+                messageTextView.paddingBottom,
+            )
+            // The message background should reach behind the whole button
+            messageView.minimumHeight = maxOf(messageView.minimumHeight, actionView.measuredHeight)
+        }
     }
 }
